Replacing the QR code picture crops it differently depending on whether storage permission was already granted. If the app still has to ask for permission, the picker opens with a 3:2 crop. If permission is already there, it opens with a square crop. Each of these picks is uploaded as the new QR avatar. The first replacement a user makes can therefore be a wide image inside a round crop guide, while later ones are square. Both routes should open the same square, single-image picker, so the result does not depend on the permission state.

Tapping qrcode_bt can open the picker in two ways. If WRITE_EXTERNAL_STORAGE is not granted, onClick calls initPermission, and its onGranted callback builds a PictureSelector chain. Otherwise onClick builds its own chain in the else branch. The two chains differ in one setting: the direct branch uses withAspectRatio(1, 1) and the permission branch uses withAspectRatio(3, 2). Every other call is identical, from maxSelectNum(1) and enableCrop(true) through circleDimmedLayer(true) and forResult(PictureConfig.CHOOSE_REQUEST). The comment above initPermission even records the difference ("except a 3:2 crop ratio"), but nothing in the flow explains why a first-time user should get a different crop.

The square ratio is the intended one. The comment in the direct branch describes the image as "cropped square", and circleDimmedLayer(true) with showCropFrame(false) sets up a round crop guide, which only fits a square frame. A 3:2 frame under a round dimmed layer lets the user place a circle over a rectangle and then uploads the whole rectangle. That upload goes through getPhotoUrl, and its URL becomes avatarUrl in getUpHeadOkGo, so the non-square image ends up in the user's QR card.

Here is a concrete case. A user on a fresh install has not granted storage. They tap qrcode_bt, grant camera and storage in the dialog, and the picker opens with a 3:2 crop box. The compressed file is a 3:2 image, and that is what gets uploaded. The same user taps again later. Permission is now granted, the else branch runs, and the crop box is 1:1. After the fix both taps open a 1:1 crop box, and the upload is square in both cases.

The real cause is the copy itself. Two eighteen-line chains that are meant to be the same have already drifted apart once. Changing 3 to 1 in initPermission would fix today's symptom but keep two copies that can drift again the next time someone adjusts compression, the GIF setting or the crop grid. So I am moving the chain into one private method on the activity that opens the picker with the square settings, and calling it from both places. The anonymous PermissionCallBack can call a private method of the enclosing activity directly, and the chain already uses MyQrcodeActivity.this as the context. That works the same from a method of the activity as it did from inside the callback or the click handler.

I am deliberately leaving the rest of the flow alone. The permission check in onClick still tests WRITE_EXTERNAL_STORAGE and still routes to initPermission when it is missing. initPermission still requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and onDenied still shows the same error toast. The request code stays PictureConfig.CHOOSE_REQUEST, so onActivityResult picks up the result exactly as before and uploads the compressed path. No server call, parameter name or cache key changes, and the result handed back to the caller under "qrcode" is untouched.

Several comments have to be corrected. The comment on the qrcode_bt branch now says that both paths open the picker through the shared method with the same settings. The comment above initPermission loses its mention of a 3:2 ratio, which would otherwise be false. The "cropped square and compressed" description moves from the else branch to the new method, which now owns those settings. The other line-by-line comments on the chain (selection count, camera button, compression and so on) go with it unchanged.

Edge cases are limited. If the user denies permission, the picker never opens, as before. If permission is granted while the activity is already in the background, the callback still opens the picker through the same call as before, only now via the method. Only the crop ratio changes in the granted path. maxSelectNum(1) and compress(true) are the same in both old chains, so onActivityResult still sees at most one item with a compressed path.

To test this, pin down that the picker uses a 1:1 ratio in both entry states. One case starts with storage permission denied, taps qrcode_bt, grants, and checks that the crop frame is square and the uploaded file has equal width and height. The other case starts with permission granted and checks the same. A third case denies permission and checks that the error toast appears and no picker opens.

@@ -255,32 +255,14 @@
                 break;
             case R.id.qrcode_bt:
                 // Without write permission, initPermission asks for camera and storage and opens
-                // the picker only when granted. Otherwise the picker opens directly. Either way
-                // the pick returns through onActivityResult with CHOOSE_REQUEST.
+                // the picker only when granted. Otherwise the picker opens directly. Both paths
+                // open it through openImagePicker with the same settings, and the pick returns
+                // through onActivityResult with CHOOSE_REQUEST.
                 if (ContextCompat.checkSelfPermission(MyQrcodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     initPermission();
                 } else {
-                    // A single image, cropped square and compressed. The compressed path is what
-                    // onActivityResult uploads.
-                    PictureSelector.create(MyQrcodeActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)// 最大图片选择数量
-                            .isCamera(true)// 是否显示拍照按钮
-                            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                            .enableCrop(true)// 是否裁剪
-                            .compress(true)// 是否压缩
-                            .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                            .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                            .isGif(false)// 是否显示gif图片
-                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                            .circleDimmedLayer(true)// 是否圆形裁剪
-                            .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                            .selectionMedia(null)// 是否传入已选图片
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openImagePicker();
                 }
 
         }
@@ -308,6 +290,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker for a new QR image: a single image, cropped square and compressed. The
+     * compressed path is what onActivityResult uploads. Both the direct path in onClick and the
+     * granted path in initPermission use it, so the crop does not depend on whether permission
+     * had to be requested first.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(MyQrcodeActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .selectionMedia(null)// 是否传入已选图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -578,31 +587,14 @@
 
     //相机和存储权限
     private void initPermission() {
-        // Requests camera, write and read storage together. On grant the picker opens with the
-        // same settings as the direct path except a 3:2 crop ratio; on denial an error toast is
+        // Requests camera, write and read storage together. On grant the picker opens through
+        // openImagePicker, with the same settings as the direct path; on denial an error toast is
         // shown.
         PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).callBack(new PermissionUtils.PermissionCallBack() {
             @Override
             public void onGranted(PermissionUtils permissionUtils) {
-                PictureSelector.create(MyQrcodeActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)// 最大图片选择数量
-                        .isCamera(true)// 是否显示拍照按钮
-                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                        .enableCrop(true)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                        .withAspectRatio(3, 2)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                        .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                        .isGif(false)// 是否显示gif图片
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                        .circleDimmedLayer(true)// 是否圆形裁剪
-                        .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                        .selectionMedia(null)// 是否传入已选图片
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker();
             }
 
             @Override
